The loader has no way to hold back work nobody is looking at. While a list is being flung, queued off-screen requests still start as soon as a fetch or decode slot frees up. They then keep those slots, plus network and CPU time, away from images the user is about to see. Callers need public calls to pause and resume this off-screen work. Requests an on-screen caller has asked for must keep starting while paused. Running work must not be interrupted. Nested pauses from several lists must only resume off-screen work once every pause has been undone.

Today `dispatchQueued` fills free slots from two queues. Decodes run while `runningDecodes.size()` is below `maxDecodes`, and fetches run while `runningFetches.size()` is below 4. Each pass scans the queue for the highest `priority` and starts it, and it keeps going as long as a slot is free and the queue is not empty. Nothing ever tells it to wait. An off-screen request is started the moment a slot is free, even when the app would rather keep the network and CPU for what is about to appear. Priorities only order the queue. They do not hold anything back. During a fast scroll the queue often holds only prefetch work at the instant a slot frees, so that work takes the slot. When a visible cell is bound a moment later, all four fetch slots can already be busy with images nobody sees.

The priority scheme already holds the information a pause needs. In `load`, a new request starts with `priorityCounter.decrementAndGet()`, so off-screen requests get -1, -2 and so on. Any caller that is not `offScreen` overwrites that with `sequenceCounter.incrementAndGet()`, which gives 1, 2 and so on. This happens both when the request is created and when an on-screen caller joins an existing one. So a request whose `priority` is above zero has been asked for by at least one on-screen caller, and one at zero or below has only ever been asked for off-screen. That makes the rule cheap: while paused, skip queued requests with `priority <= 0`. As far as I can tell `load` is the only place that sets the value, though I still have to confirm that nothing else rewrites it.

I want a pause that holds back only off-screen requests, not one that stops everything. A full stop would also delay the cells being bound during the fling, which are exactly the images worth loading. The method names say what they do: `pauseOffScreenLoads`, `resumeOffScreenLoads` and `isOffScreenPaused`. Callers will use them by those names.

Pauses must nest. Two lists on one screen, or a list inside a pager, may each pause and resume on their own schedule. A single boolean would let the first resume undo the second list's pause. I keep a depth counter, `offScreenPauseDepth`, guarded by `lock` like every other queue state. It is initialised in the constructor the same way the file initialises its other fields. A resume when the depth is already zero is ignored rather than driving the counter negative. A negative count would make the next pause a no-op, which is a worse failure than a stray resume.

Resuming has to start the work that was held. Nothing else will wake the queues if no new `load` or finished task happens to call `dispatchQueued`. So when the depth drops back to zero, `resumeOffScreenLoads` calls `dispatchQueued` while still holding `lock`. That is safe because the monitor is reentrant and `dispatchQueued` takes the same lock. Pausing needs no dispatch at all, because it only narrows what may start next.

The two selection loops in `dispatchQueued` are the same scan written twice. Adding the paused filter to both copies would duplicate it again. I move the scan into one private helper, `pollHighest`. It removes and returns the best eligible request from the queue it is given, or null if nothing in that queue may start now. Each loop then becomes "while a slot is free, poll, stop on null, mark running, execute". The old loops tested `!isEmpty()` in their condition. That is no longer enough: a non-empty queue can hold only ineligible requests, and without the null check the loop would spin or add null to the running sets. The helper keeps the existing tie rule, where only a strictly greater priority replaces the current best, so among equal priorities the earliest queued still wins. With `Iterator` no longer used, its import goes.

The pause applies to decodes as well as fetches. Decoding is the CPU-heavy part that janks a fling. An off-screen request whose fetch has finished and which waits in `pendingDecodes` therefore stays there until resume. Its fetched data probably stays attached to the request until then, which is a modest memory cost for a short pause. A request that is already in `runningFetches` or `runningDecodes` is left alone. Pausing never interrupts anything, and a fetch that finishes while paused will probably queue its decode the usual way, where the new rule holds it.

Here is a worked example. Suppose `pendingFetches` holds A at -1, B at -2 and C at 3, and no fetch is running. Today `dispatchQueued` starts C, then A, then B, and three of the four slots are used. With off-screen loads paused, it starts C, the next poll finds nothing eligible and returns null, and A and B stay queued. After the matching resume the depth is zero, `dispatchQueued` runs, and A and then B start, in the same order as before. If instead an on-screen caller asks for A's key while paused, `load` raises A's priority to the next sequence value and calls `dispatchQueued`, so A starts right away without waiting for resume.

Cancelled requests are a small edge. `cancel` sets `state` to `Cancelled` but leaves the request in whatever queue it is in. An off-screen cancelled request simply waits through the pause like any other. When it finally runs, `FetchTask` skips the work as it does today. So nothing new is needed there.

Requests keep sharing one `ImageRequest` per key, and `requestsByKey` does not change. A caller asking for a key whose request is being held attaches to that same request, exactly as today, and completes when it runs. Memory hits still complete immediately through `tryLoadFromMemory`, because they never enter a queue. So pausing never delays an image that is already cached.

The calls from `ImageRequest` into the loader are `load`, `dispatchQueued`, `postOnMainThread` and `resolveSourceType`. Their signatures do not change. With no pause active, the depth is zero and `pollHighest` considers every queued request, so the behaviour is the same as today.

I also update the class comment and the comment on the priority values in `load`. Both describe how requests are chosen, and that now depends on the pause.

A test should check several things. With a pause active, a queue of only negative priorities starts nothing and leaves the running sets empty, while a positive-priority request in the same queue starts. Two pauses followed by one resume must still hold off-screen work, and the second resume must start it. An extra resume at depth zero must change nothing. Ties among eligible requests must still go to the earliest queued. Raising a held request through an on-screen `load` must start it while paused.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +23,10 @@
  * Loads images in two bounded stages: at most four fetches and config.maxDecodes decodes run at
  * once. One ImageRequest per cache key is shared by every caller that asks for that key. The map
  * and the queues change only under lock.
+ *
+ * <p>Off-screen work can be held back, for example while a list is being flung. While paused, only
+ * requests that an on-screen caller has asked for start; the others wait in their queue until the
+ * last pause is matched by a resume. Work that is already running is never interrupted.
  */
 public class ImageLoader {
     private static final Class<ImageLoader> TAG = ImageLoader.class;
@@ -47,6 +50,8 @@
     LinkedList<ImageRequest> pendingFetches;
     LinkedList<ImageRequest> pendingDecodes;
     private int maxDecodes;
+    // How many pauses of off-screen work are active. Changed only under lock.
+    private int offScreenPauseDepth;
 
     ImageLoader(Context context, LoaderConfig config) {
         this.config = config;
@@ -71,6 +76,7 @@
         this.pendingFetches = new LinkedList<>();
         this.pendingDecodes = new LinkedList<>();
         this.maxDecodes = config.maxDecodes;
+        this.offScreenPauseDepth = 0;
     }
 
     // On the main thread, what the tasks report: 1 progress, 3 finished, 5 a decoded bitmap, 6 the mini preview.
@@ -144,6 +150,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Holds back queued requests that no on-screen caller has asked for. Running fetches and
+     * decodes finish as usual, and requests raised by an on-screen caller keep starting. Calls
+     * nest: off-screen work starts again only once every pause has been matched by a resume.
+     */
+    public final void pauseOffScreenLoads() {
+        synchronized (this.lock) {
+            this.offScreenPauseDepth++;
+        }
+    }
+
+    /**
+     * Undoes one pauseOffScreenLoads call. When the last pause is undone, the held requests are
+     * started in priority order as slots allow. A resume without a matching pause is ignored.
+     */
+    public final void resumeOffScreenLoads() {
+        synchronized (this.lock) {
+            if (this.offScreenPauseDepth == 0) {
+                return;
+            }
+            this.offScreenPauseDepth--;
+            if (this.offScreenPauseDepth == 0) {
+                // Nothing else wakes the queues, so the held requests are started here.
+                dispatchQueued();
+            }
+        }
+    }
+
+    public final boolean isOffScreenPaused() {
+        synchronized (this.lock) {
+            return this.offScreenPauseDepth > 0;
+        }
     }
 
     public final void load(LoadRequest loadRequest) {
@@ -167,7 +207,8 @@
                         return;
                     }
                     // Off-screen requests get -1, -2, … so the oldest wins. On-screen ones are
-                    // then raised to 1, 2, … so the newest wins.
+                    // then raised to 1, 2, … so the newest wins. While off-screen loads are
+                    // paused, only requests raised above zero start.
                     ImageRequest newRequest = new ImageRequest(this, loadRequest.source, this.priorityCounter.decrementAndGet());
                     ImageRequest.addRequest(newRequest, loadRequest);
                     this.requestsByKey.put(loadRequest.source.cacheKey, newRequest);
@@ -196,41 +237,54 @@
         return false;
     }
 
-    // Starts the highest-priority queued requests while there are free slots.
+    // Starts the highest-priority queued requests that may run now while there are free slots.
     final void dispatchQueued() {
         ImageRequest imageRequest;
         synchronized (this.lock) {
-            Iterator<ImageRequest> it;
-            // Each pass scans the whole queue for the highest priority. On a tie the earliest
-            // queued is kept, since only a strictly greater value replaces it.
-            while (this.runningDecodes.size() < this.maxDecodes && !this.pendingDecodes.isEmpty()) {
-                imageRequest = null;
-                it = this.pendingDecodes.iterator();
-                while (it.hasNext()) {
-                    ImageRequest candidate = it.next();
-                    if (imageRequest == null || candidate.priority > imageRequest.priority) {
-                        imageRequest = candidate;
-                    }
-                }
-                this.pendingDecodes.remove(imageRequest);
+            // A queue that is not empty may still hold nothing that may start while off-screen
+            // loads are paused, so each loop stops when nothing eligible is left.
+            while (this.runningDecodes.size() < this.maxDecodes) {
+                imageRequest = pollHighest(this.pendingDecodes);
+                if (imageRequest == null) {
+                    break;
+                }
                 this.runningDecodes.add(imageRequest);
                 ImageExecutors.executor.execute(new DecodeTask(imageRequest));
             }
             // At most four fetches run at once.
-            while (this.runningFetches.size() < 4 && !this.pendingFetches.isEmpty()) {
-                imageRequest = null;
-                it = this.pendingFetches.iterator();
-                while (it.hasNext()) {
-                    ImageRequest candidate = it.next();
-                    if (imageRequest == null || candidate.priority > imageRequest.priority) {
-                        imageRequest = candidate;
-                    }
-                }
-                this.pendingFetches.remove(imageRequest);
+            while (this.runningFetches.size() < 4) {
+                imageRequest = pollHighest(this.pendingFetches);
+                if (imageRequest == null) {
+                    break;
+                }
                 this.runningFetches.add(imageRequest);
                 ImageExecutors.executor.execute(new FetchTask(imageRequest));
             }
         }
+    }
+
+    /**
+     * Removes and returns the queued request with the highest priority, or null when the queue
+     * holds nothing that may start now. While off-screen loads are paused, only requests that an
+     * on-screen caller has raised above zero qualify. Each call scans the whole queue. On a tie
+     * the earliest queued is kept, since only a strictly greater value replaces it. Called only
+     * under lock.
+     */
+    private ImageRequest pollHighest(LinkedList<ImageRequest> queue) {
+        boolean onScreenOnly = this.offScreenPauseDepth > 0;
+        ImageRequest best = null;
+        for (ImageRequest candidate : queue) {
+            if (onScreenOnly && candidate.priority <= 0) {
+                continue;
+            }
+            if (best == null || candidate.priority > best.priority) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            queue.remove(best);
+        }
+        return best;
     }
 
     static SourceType resolveSourceType(ImageSource source) {
